Switching tracking off stops events only. The user id and every user property still go to the tracker straight away, even when the wrapper is created with tracking off. An app that wants its switch to cover user data too has to remember and replay those values itself. Let whoever creates the wrapper choose that the latest user id and the latest value of each property, cleared ones included, wait while tracking is off and reach the tracker when it is turned on, ahead of any new events. Existing ways of creating it must behave as they do today, and events dropped while tracking is off stay dropped.

The switch in this class covers less than its name suggests. The class comment says that a finished event is dropped while trackingEnabled is false, and that the property path, like setUserId, ignores the switch. The code agrees: setUserId calls analyticsTrackerFirebase.setUserId(userId) with no condition around it, and the private setProperty forwards its key and value in the same unconditional way.

That is documented behaviour, so I treat it as a missing choice and not as a mistake. An application that starts with tracking off and turns it on later can only get the user data across immediately, or hold it outside the wrapper and replay it by hand. The second route means repeating the property keys and the string conversion elsewhere, although this class exists to own both.

The choice belongs at construction, because that is where the initial state of the switch is already chosen. I add a constructor with a third argument, holdUserDataWhileDisabled, which delegates to the two-argument one and then records the option. The field defaults to false, so objects built through the older constructors never hold anything. The dependency injection module builds the wrapper directly, and a test builds it with a tracker and true before calling trackTvPlayChannel, so those signatures have to keep both their shape and their meaning.

Simply dropping user data while the switch is off would be shorter, but it would be wrong for this kind of value. An event describes a moment, and losing it loses that moment only. A user id or a property describes a state, and the application may set it once and never again. If it were dropped, every event sent after switching on would go out without it. So the values have to wait, not vanish.

Because they are states, only the latest one matters. I keep properties in a map from key to value, so a second value for the same key replaces the first, and memory is bounded by the number of distinct keys and not by the number of calls. I do not extend the same treatment to events. A queue of those would need a size limit and a decision about stale timestamps, which is a different feature.

Null needs care. setProperty takes a plain String and nothing in it rejects null, so a null value is a legitimate way to clear a property and has to survive the wait. LinkedHashMap accepts null values, and releasing by walking the entries forwards them as they are, whereas looking a key up and testing the result for null would lose a clear. The user id has the same problem in a single field: a null heldUserId could mean that nothing is waiting or that the id is to be cleared. That is why there is a separate userIdHeld flag.

Take a wrapper created with tracking off, on which setUserId("u1"), setUserId("u2"), then the private setProperty with "plan" and "a", and again with "plan" and null are called. Under the present lines the tracker receives all four calls at once, while the switch is still off. With the new option set to true it receives nothing at that point. When setTrackingEnabled(true) arrives it gets setUserId("u2") and then setProperty("plan", null), two calls that carry the final state. With the option false, the four immediate calls happen just as they do now.

A second example is the ordinary case with the option on and tracking already on. setUserId("u1") takes the lock, sees trackingEnabled as true and forwards the id at once, so the tracker sees the same single call as today. If tracking is then turned off and setUserId("u3") is called, "u3" waits, and the tracker keeps "u1" until the switch goes back on. Turning tracking off does not take back anything that was already forwarded, and I do not try to make it do so.

Order matters inside setTrackingEnabled. The present body only assigns the field. If I assigned it first and released afterwards, an event from another thread could pass the switch while the user id was still waiting, and be recorded against the wrong state. So the held values go out first and the field changes after that. When the argument is false, or nothing is waiting, the method does what it does today. Calling it with true twice is harmless too, since the first call empties what was held.

Threads also shape the setters. setTrackingEnabled is already synchronized on the object, so I use the same monitor for the held state. In holding mode the test of the switch and the resulting action sit in one synchronized block. Without that, a setter could see the switch off, lose the processor while another thread releases everything, and then store a value that nobody forwards until the next switch. Forwarding inside the block also stops an older held value from being sent after a newer direct one for the same key.

In the default mode the setters return before they reach the lock, so today's callers take on no new waiting. The cost in holding mode is that the tracker is called while the monitor is held. That is acceptable if the tracker merely hands the value on, as it probably does, but the implementation in use should be checked for slow work or for calls back into the wrapper, because a property set from inside the release would alter the map while it is being walked.

A few comments become false and have to move with the code. The class comment says that the only state is the tracker reference and one boolean. The one on trackingEnabled says it is read only in track() and never gates properties or the user id. The one on the tracker field says that a null tracker fails at the first setUserId, which now holds only for a call that is really forwarded. The remarks on setUserId and on the private setProperty need the same qualification.

There are limits I accept. Held values live only in memory, so if tracking is never turned on before the process ends they are gone. That suits a value which was never supposed to leave while the switch was off, and it avoids inventing any storage. The user id goes out before the properties so that they follow the identity they belong to. Among the properties, the order is that in which each key first arrived.

Tests should use a recording tracker. With the option on and tracking off, they should pin that neither setter reaches the tracker, that switching on delivers the last user id and one call per key, that a null id and a null property are delivered as null, and that a second switch-on sends nothing more. One case should track an event right after switching on and check that it comes after the held values. Another should use the two-argument constructor with false and confirm that the id and properties still arrive immediately, since that is the promise existing users depend on.

@@ -5,9 +5,11 @@
  * and ids and flags are sent as given. Each finished event then goes through the private track
  * method, which drops it while trackingEnabled is false. The setProperty methods turn their value
  * into a string ("true"/"false", String.valueOf or an enum name) and pass it through the private
- * setProperty. That path, like setUserId, ignores the tracking switch. The only state is the
- * tracker reference and that boolean switch, so callers need no set call order beyond constructing
- * the object.
+ * setProperty. That path, like setUserId, ignores the tracking switch unless the object is built
+ * to hold user data. In that mode the latest user id and the latest value of each property are
+ * kept back while tracking is off and are forwarded once it is switched on. Besides those held
+ * values the only state is the tracker reference and two boolean settings, so callers need no set
+ * call order beyond constructing the object.
  */
 package eu.ralravik.sharedlib.analytics;
 
@@ -35,19 +37,40 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsProperty.SortBy;
 import eu.ralravik.sharedlib.analytics.AnalyticsProperty.TTSAudioType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsWrapperImpl implements AnalyticsWrapper {
 
     /**
      * Assigned only in the constructors and used by every forwarding method. Nothing here checks
-     * it for null, so a null tracker makes the first setUserId, setProperty or enabled track call
-     * throw NullPointerException.
+     * it for null, so a null tracker makes the first setUserId, setProperty or track call that is
+     * really forwarded throw NullPointerException.
      */
     private AnalyticsTracker analyticsTrackerFirebase;
     /**
-     * Starts as true unless the two-argument constructor says otherwise. It is read only in
-     * track(), so it gates events and never properties or the user id.
+     * Starts as true unless a constructor argument says otherwise. It always gates events in
+     * track(). Properties and the user id look at it only when holdUserDataWhileDisabled is true.
      */
     private boolean trackingEnabled = true;
+    /**
+     * Set only by the three-argument constructor. While it is false, nothing is ever held and the
+     * three fields below stay unused.
+     */
+    private boolean holdUserDataWhileDisabled = false;
+    /**
+     * Latest value per property key that arrived while tracking was off. A null value is a real
+     * entry, because it clears the property. Guarded by this object's monitor.
+     */
+    private final Map<String, String> heldProperties = new LinkedHashMap<>();
+    /**
+     * Tells a held null user id apart from no held user id. Guarded by this object's monitor.
+     */
+    private boolean userIdHeld = false;
+    /**
+     * Meaningful only while userIdHeld is true. Guarded by this object's monitor.
+     */
+    private String heldUserId;
 
     /**
      * Leaves trackingEnabled at its default of true, so events flow from the first call.
@@ -66,11 +89,35 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Lets the caller decide whether the switch covers user data as well as events. With
+     * holdUserDataWhileDisabled set to true, a user id or property that arrives while tracking is
+     * off is kept here instead of reaching the tracker. Only the latest user id and the latest
+     * value per property key are kept, and setTrackingEnabled(true) forwards them. With false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public AnalyticsWrapperImpl(AnalyticsTracker analyticsTrackerFirebase, boolean trackingEnabled, boolean holdUserDataWhileDisabled) {
+        this(analyticsTrackerFirebase, trackingEnabled);
+        this.holdUserDataWhileDisabled = holdUserDataWhileDisabled;
+    }
+
     @Override
     public void setUserId(String userId) {
-        // Goes straight to the tracker without the trackingEnabled check, so the id is set even
-        // while event tracking is off.
-        analyticsTrackerFirebase.setUserId(userId);
+        // By default the id goes straight to the tracker without the trackingEnabled check, so it
+        // is set even while event tracking is off.
+        if (!holdUserDataWhileDisabled) {
+            analyticsTrackerFirebase.setUserId(userId);
+            return;
+        }
+        // Checking and acting under one lock keeps an id from being held just after a release.
+        synchronized (this) {
+            if (trackingEnabled) {
+                analyticsTrackerFirebase.setUserId(userId);
+            } else {
+                heldUserId = userId;
+                userIdHeld = true;
+            }
+        }
     }
 
     @Override
@@ -926,11 +973,38 @@
     }
 
     /**
-     * Forwards unconditionally. Unlike track(), it ignores trackingEnabled, so properties are set
-     * even while events are switched off.
+     * By default forwards unconditionally. Unlike track(), it then ignores trackingEnabled, so
+     * properties are set even while events are switched off. With holdUserDataWhileDisabled the
+     * value waits in heldProperties until tracking is on, replacing any earlier one for the key.
      */
     private void setProperty(String key, String value) {
-        analyticsTrackerFirebase.setProperty(key, value);
+        if (!holdUserDataWhileDisabled) {
+            analyticsTrackerFirebase.setProperty(key, value);
+            return;
+        }
+        synchronized (this) {
+            if (trackingEnabled) {
+                analyticsTrackerFirebase.setProperty(key, value);
+            } else {
+                heldProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Forwards the held user id first and then the held properties, and forgets them. Does nothing
+     * when nothing is held. Must be called with this object's monitor held.
+     */
+    private void releaseHeldUserData() {
+        if (userIdHeld) {
+            analyticsTrackerFirebase.setUserId(heldUserId);
+            heldUserId = null;
+            userIdHeld = false;
+        }
+        for (Map.Entry<String, String> property : heldProperties.entrySet()) {
+            analyticsTrackerFirebase.setProperty(property.getKey(), property.getValue());
+        }
+        heldProperties.clear();
     }
 
     private void track(AnalyticsEvent event) {
@@ -948,6 +1022,11 @@
 
     @Override
     synchronized public void setTrackingEnabled(boolean trackingEnabled) {
+        // Held user data goes out before the switch changes, so that events let through by the
+        // switch follow the user id and properties they belong to.
+        if (trackingEnabled) {
+            releaseHeldUserData();
+        }
         this.trackingEnabled = trackingEnabled;
     }
 
